The names of our two notification channels, "tracking" and "parent-sync", are resolved only once, when the app process starts. If someone switches the device language while the process is alive, the system notification settings keep showing the channels in the old language until the process happens to be restarted, and a tracking app tends to stay alive for a long time. Channel names should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause needless channel registration, and everything else about startup and the channels should stay as it is.

Today both notification channels are set up inside onCreate, each in its own block guarded by the API 26 check. The name is passed as a plain string: for "parent-sync" it is whatever getString returns for notif_parent_channel_name at that moment. The system stores that string with the channel, not a reference to the resource, so the channel never learns that the language has changed. onCreate on an Application runs once per process, and nothing else here touches the channels afterwards. That is the whole cause: a localised value is captured once and never refreshed.

Take a device set to ru-RU when the process starts. The "parent-sync" channel is registered with the name resolved for Russian. The user then switches the device to en-US while the process stays alive. Under the present code nothing reacts, and the settings screen still shows the Russian name until a later process start runs onCreate again. With the new behaviour the configuration callback arrives, the stored tags "ru-RU" differ from the current "en-US", and both channels are registered again with freshly resolved names. This matters only where the app ships more than one translation, which is probably the case and should be checked.

The natural hook is onConfigurationChanged on the Application itself, since this class already owns the channels and receives the callback for as long as the process lives. A receiver for the locale broadcast would need a component of its own and would spread channel setup over two places. If the process is dead when the language changes, the next start registers the channels in the new language anyway, so the live process is the only gap to close. So I move registration into registerNotificationChannels and call it from both onCreate and onConfigurationChanged.

Calling createNotificationChannel again for an existing id is the platform's supported way to rename a channel. It updates the name and leaves the user's own choices for sound, visibility and blocking alone. Importance can only be lowered this way, and only if the user has not changed it; as the same IMPORTANCE_LOW is passed each time, nothing moves there. Deleting and recreating the channels would be the wrong tool, because it buys nothing and shows up in the settings as deleted channels. The ids must stay exactly "tracking" and "parent-sync", since existing installs and the code that posts notifications depend on them.

The configuration callback also fires for rotation, night mode, font scale and so on, and each registration is a call into the system server. I therefore remember the language tags used last in channelLanguages and return early when they match. On a rotation with the device still on "ru-RU" the comparison is equal and no channel call is made. On the first run the field is null, so registration always goes ahead. I compare the whole locale list, because the second or third language can decide which translation is picked; an occasional redundant registration after reordering that list is harmless.

I read the tags from resources.configuration instead of newConfig, because getString resolves against those same resources, so the comparison and the names cannot disagree. The locales property needs API 24, but it is read only inside the API 26 check, so older devices still skip everything and post without a channel. Both callbacks run on the main thread, so a plain private var needs no synchronisation. The field is set only after both channels are registered, so an exception halfway does not mark the work as done.

Merging the two guarded blocks into one means the second channel needs its own local name, so it becomes parentSyncChannel; its settings are untouched. In onCreate the order holds: channels first, then VKID.init inside runCatching with the same warning on failure. VK ID must not be initialised again on a configuration change, so it stays out of the shared function. ChildWatchdogWorker and ChildViewModel cast the application to FoxTrackerApp, and the latter reads services; neither the type nor that property changes.

A test on API 26 or later should start the app in one language, change the locale, deliver onConfigurationChanged and check that both channel names match the new resources while the ids and importance are unchanged. A second case should deliver a configuration that differs only in orientation and check that no channel is registered again. A third, below API 26, should confirm that the callback passes without touching any channel.

@@ -4,6 +4,8 @@
  * if that fails, the failure is only logged. `services` is built once, on first access, and reused
  * by any code that reaches it through the app instance. `appScope` lives as long as the process,
  * and its SupervisorJob keeps one failed child coroutine from cancelling the others.
+ * When the device language changes while the process runs, both channels are registered again so
+ * that their names in the system settings follow it.
  */
 package com.galnodex.foxtracker
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.vk.id.VKID
@@ -32,11 +35,37 @@
      */
     val services: ServiceHolder by lazy { ServiceHolder(this) }
 
+    /**
+     * Языки, на которых каналы зарегистрированы в последний раз; `null` — ещё не
+     * регистрировались.
+     */
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from API 26, so older devices skip both blocks and post
+        registerNotificationChannels()
+        // Без VK ID приложение работает дальше, только без входа через VK.
+        runCatching { VKID.init(this) }.onFailure {
+            Log.w("FoxTrackerApp", "VKID.init не удался — вход через VK не будет предложен", it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Регистрирует оба канала с названиями на текущем языке. Повторная регистрация
+     * обновляет название канала и не трогает настройки пользователя.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26, so older devices register nothing and post
         // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation, night mode and the like also lead here, but only the language affects names.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) return
             val manager = getSystemService(NotificationManager::class.java)
             // The "tracking" channel shows its notifications in full on the lock screen and never
             // adds a badge to the launcher icon.
@@ -46,21 +75,15 @@
                 NotificationManager.IMPORTANCE_LOW,
             ).apply { setShowBadge(false); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }
             manager.createNotificationChannel(channel)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
             // Unlike "tracking", this channel keeps the default lock-screen visibility and only
             // turns off the badge.
-            val channel = android.app.NotificationChannel(
+            val parentSyncChannel = android.app.NotificationChannel(
                 "parent-sync",
                 getString(R.string.notif_parent_channel_name),
                 NotificationManager.IMPORTANCE_LOW,
             ).apply { setShowBadge(false) }
-            manager.createNotificationChannel(channel)
-        }
-        // Без VK ID приложение работает дальше, только без входа через VK.
-        runCatching { VKID.init(this) }.onFailure {
-            Log.w("FoxTrackerApp", "VKID.init не удался — вход через VK не будет предложен", it)
+            manager.createNotificationChannel(parentSyncChannel)
+            channelLanguages = languages
         }
     }
 
